When the safety-center page loads, a single failed request leaves a lasting gap. If the order request fails, the user sees the no-orders state. If the driver or certificate request fails, the timeline stays without that data. Coming back to the screen, or asking the presenter to load its data again, only refreshes the two switches. We want those moments to also recover whatever failed to load, without requesting parts that already arrived and without starting a second load while one is running. A successful but empty answer counts as loaded. Only an order reload should show the loading state.

The presenter fetches up to three things in `init`: the order page, and, when `businessType` is 1, the driver page info and the driver certificate. Each `async` block turns an unsuccessful response into `null`, and the awaited values go straight into `orderPage`, `driverPageInfo` and `driverCertInfo`. After that point nothing distinguishes a request that failed from one that succeeded with no data. The comment above the main-thread block says that a failed order fetch shows the no-orders state, so a brief network problem looks to the user like an answer.

Nothing brings the page back later. `checkDataValid` is the hook that runs from `onResume` and after `loadData`, but its body starts work only if `autoShareDirty` or `emergencyDirty` is set, and then only for a type that is in `pendingTypes`. That list is filled inside the success branch of the order fetch. After a first load that failed, it is therefore empty, and even a dirty flag leads to no request.

The missing information is which parts still need fetching, so I keep one flag per part: `orderMissing`, `driverInfoMissing` and `driverCertMissing`. `init` sets the first to true, sets the other two according to `isBusinessTypeOne()`, and hands over to a common loader. The loader fetches only what is flagged, and each fetch clears its own flag in its `isSuccess` branch. A first load is then simply the case where everything that applies is missing, and a retry runs the same code with fewer flags set.

I considered deriving the need from `null` values, which would avoid the flags. That goes wrong for a successful response whose `data` is `null`: a driver with no certificate data would be queried again on every return to the screen. Calling `init` again on resume is the other obvious route, but it would show the loading state and repeat requests that already succeeded. The flags avoid both problems.

The retry belongs in `checkDataValid`, because that function already decides at the right moments whether the data on screen is still good. It has to come before the dirty-flag condition, since neither flag needs to be set when a load has failed. The switch refresh below it stays as it is, and the entry points that reach `checkDataValid` need no changes of their own.

Take `businessType` 1 with an unsuccessful order response and successful driver and certificate responses. Under the present lines `orderPage` is `null`, the driver fields are filled, and the user sees the no-orders state. On the next resume with both dirty flags false, `checkDataValid` does nothing. Under the new lines `orderMissing` is still true while the other two flags are false, so the resume shows the loading state and requests the order alone. If that request succeeds with a page, the timeline is built from the new page and the driver data already held.

Now take `businessType` 1 where only the certificate request fails. Today the page is drawn with `driverCertInfo` as `null`, and it stays that way. With the change, the next resume finds `driverCertMissing` true and a non-null `orderPage`, so it sends one certificate request and no order request. If it succeeds, the timeline is rebuilt and shown again. If it fails again, the coroutine returns before touching the view, because there is nothing new to draw.

The resume that follows a screen's creation can easily arrive while the first load is still running. I keep the `Job` returned by `coroutine.launch` and skip the retry while it is active. A `Job` is better than a boolean here, because it stops being active however the coroutine ends, whereas a boolean has to be reset on every path. A resume that comes before `init` is harmless as well: all three flags start as false, and the stored ids are still `null`.

When the order request succeeds but carries no page, `orderMissing` becomes false and `orderPage` is `null`. That is a real answer, so the order is not requested again. In that state I do not retry the driver parts on their own either, because there is no page to draw them on. If the order itself still has to be retried, any missing driver part is fetched in the same pass.

A driver-only retry can overlap with a switch refresh, since both may start from the same resume. At present the item list is built on the IO dispatcher and handed to the main thread afterwards, so a switch could change between those two steps and the redraw would show its old value. I move the call to `buildOrderItems` into the `Dispatchers.Main` block, directly before the view is updated. The switch refresh probably also runs on the main thread and writes into the page's own entries, from which the builder copies `isStatusOn`, so a redraw picks up the latest value.

`hideLoading` must pair with `showLoading`, so both now depend on whether the order was part of this pass. Whether the order, driver info and certificate are wanted is read into local values before the coroutine starts, because the fetches clear the fields while they run. For a `businessType` other than 1, the present lines assign `null` to both driver fields through the absent deferreds. Since the loader now leaves unfetched parts alone, `init` clears those two fields itself in that case, so a second `init` cannot keep an earlier driver.

`HitchSecurityOrderActivity` and `HitchSecurityWarningActivity` both construct the presenter with a context and a view, and neither the constructor nor the signature of `init` changes. What they will notice is that a resume can now bring the loading state and a fresh timeline. Their view code probably replaces the list each time it receives one, but that still has to be checked. It is also worth checking what the repository does with the presenter passed to the order request, because any error message it shows could appear again after each failed retry.

Several comments name `init` as the only place where the order's item list is seen and the switches are queried, and that stops being true. I reword the file header, the note on `pendingTypes`, the note on `checkDataValid` and the remark beside the switch settings. The last one matters most, because it should say that the value comes from the page's own entry, which is what makes a redraw safe.

Tests should pin down how many requests are sent as well as what is shown. The main cases are an order failure followed by a resume, a certificate failure followed by a resume, and a resume during a running load, which must send no second request. A successful response with `null` data should cause no retry, and a certificate retry that fails again should leave the view untouched. One more case should use a `businessType` other than 1 and check that the driver and certificate requests are never made, either at first or on a retry.

@@ -3,7 +3,9 @@
  * auto-share switches current. init fetches the order page on the IO dispatcher, in parallel with
  * driver page info and driver cert info when businessType is 1. buildOrderItems flattens the
  * results into top, normal and tip items plus an active index, and the view gets them on the main
- * thread. Setting types 1 and 2 are queried separately, and init records them in pendingTypes. The
+ * thread. A fetch that fails is repeated by the next onResume or loadData, without the parts that
+ * already arrived. Setting types 1 and 2 are queried separately, and the order fetch records them
+ * in pendingTypes. The
  * dirty flags, set by loadData, loadOrderTips and loadDriverInfo, make checkDataValid (also run
  * from onResume) re-query those types. shareOrder reads details stored by setOrderDetails, so that
  * call must come first.
@@ -37,6 +39,7 @@
 import com.cytavel.userbundle.business.login.LoginActivity
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,9 +50,9 @@
     : AbstractPresenter(context, view), SecurityOrderPresenter {
 
     /**
-     * Only types 1 and 2 are added, from init's IO coroutine, and checkDataValid reads the list
-     * from another coroutine. A type is refreshed only after init has seen it in the page's item
-     * list.
+     * Only types 1 and 2 are added, from the IO coroutine of loadMissingParts, and checkDataValid
+     * reads the list from another coroutine. A type is refreshed only after the order fetch has
+     * seen it in the page's item list.
      */
     private var pendingTypes = CopyOnWriteArrayList<Int>()
     /**
@@ -74,6 +77,21 @@
     private var orderPage: SecurityCenterOrderPage? = null
     private var driverPageInfo: HitchDriverPageInfo? = null
     private var driverCertInfo: DriverCertInfo? = null
+    /**
+     * Kept from init so that a failed driver fetch can be repeated.
+     */
+    private var driverId: String? = null
+    /**
+     * Each of these three flags is set by init and cleared once its fetch succeeds, even with null
+     * data. A flag that is still set after a load marks a part that has to be fetched again.
+     */
+    private var orderMissing: Boolean = false
+    private var driverInfoMissing: Boolean = false
+    private var driverCertMissing: Boolean = false
+    /**
+     * The latest load; no retry starts while it is active.
+     */
+    private var loadJob: Job? = null
 
     override fun getDriverPageInfo(): HitchDriverPageInfo? {
         return driverPageInfo
@@ -151,7 +169,7 @@
                         val settings = SecurityOrderSettings(src.name, src.type, src.url)
                         when {
                             src.type == 1 || src.type == 2 -> {
-                                // Switch types keep the on/off value queried in init.
+                                // Switch types keep the on/off value last stored in the page's entry.
                                 settings.isStatusOn = src.isStatusOn
                             }
                             else -> {
@@ -294,10 +312,12 @@
 
     /**
      * Each flag is cleared before its suspend query, so a flag set again during the query starts
-     * another refresh on the next call. A flag whose type is not yet pending stays set until init
-     * has recorded that type.
+     * another refresh on the next call. A flag whose type is not yet pending stays set until the
+     * order fetch has recorded that type. Parts of the page that failed to load are fetched again
+     * here as well, whether or not a flag is set.
      */
     private fun checkDataValid() {
+        retryMissingParts()
         if (autoShareDirty || emergencyDirty) {
             coroutine.launch {
                 if (emergencyDirty && pendingTypes.contains(1)) {
@@ -327,13 +347,53 @@
     override fun init(businessType: Int, paxOrderGuid: String, driverId: String) {
         this.businessType = businessType
         this.paxOrderGuid = paxOrderGuid
-        view.showLoading()
+        this.driverId = driverId
+        orderMissing = true
+        driverInfoMissing = isBusinessTypeOne()
+        driverCertMissing = isBusinessTypeOne()
+        if (!isBusinessTypeOne()) {
+            // No driver data is fetched in this case, so none of an earlier order may remain.
+            driverPageInfo = null
+            driverCertInfo = null
+        }
+        loadMissingParts(paxOrderGuid, driverId)
+    }
+
+    /**
+     * Does nothing before init, while a load is still running, or when every part has arrived.
+     */
+    private fun retryMissingParts() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val orderGuid = this.paxOrderGuid ?: return
+        val orderDriverId = this.driverId ?: return
+        // Driver data alone is fetched again only when there is a page to draw it on.
+        val driverPartMissing = driverInfoMissing || driverCertMissing
+        if (orderMissing || (orderPage != null && driverPartMissing)) {
+            loadMissingParts(orderGuid, orderDriverId)
+        }
+    }
+
+    /**
+     * Fetches the parts whose missing flag is set and redraws the page with the parts that were
+     * already there. The loading state is shown only when the order itself is fetched.
+     */
+    private fun loadMissingParts(paxOrderGuid: String, driverId: String) {
+        // Read before the launch, because the fetches clear the flags while they run.
+        val withOrder = orderMissing
+        val withDriverInfo = driverInfoMissing
+        val withDriverCert = driverCertMissing
+        if (withOrder) {
+            view.showLoading()
+        }
         // The order, driver and cert fetches start as separate async jobs and run concurrently.
         // The two switch queries run one after the other inside the order job.
-        coroutine.launch(Dispatchers.IO) {
-            val mainDeferred = async {
+        loadJob = coroutine.launch(Dispatchers.IO) {
+            val mainDeferred = if (!withOrder) null else async {
                 val response = HitchSecurityRepo.fetchSecurityCenterOrder(paxOrderGuid, businessType, this@SecurityOrderPresenterImpl)
                 if (response.isSuccess) {
+                    orderMissing = false
                     // 紧急联系人和智能守护的开关状态需要单独查询
                     response.data?.itemList?.forEach { settings ->
                         when (settings.type) {
@@ -354,36 +414,50 @@
             }
             var mDaferredDriverInfo: Deferred<HitchDriverPageInfo?>? = null
             var mDeferredCertInfo: Deferred<DriverCertInfo?>? = null
-            if (isBusinessTypeOne()) {
+            if (withDriverInfo) {
                 mDaferredDriverInfo = async {
                     val driverPageInfo = HitchDriverRepo.getDriverPageInfo(driverId, null)
                     if (driverPageInfo.isSuccess) {
+                        driverInfoMissing = false
                         driverPageInfo.data
                     } else {
                         null
                     }
                 }
+            }
+            if (withDriverCert) {
                 mDeferredCertInfo = async {
                     val response = HitchSecurityRepo.fetchDriverCert(null)
                     if (response.isSuccess) {
+                        driverCertMissing = false
                         response.data
                     } else {
                         null
                     }
                 }
             }
-            // Awaited in a fixed order; the driver fields stay null unless businessType is 1.
-            orderPage = mainDeferred.await()
-            driverPageInfo = mDaferredDriverInfo?.await()
-            driverCertInfo = mDeferredCertInfo?.await()
-            val list = arrayListOf<SecurityCenterOrderItem>()
-            // Also runs when orderPage is null, which gives an empty list and index 0.
-            val activePosition = buildOrderItems(list, orderPage, driverPageInfo, driverCertInfo)
+            // Awaited in a fixed order; a part that is not fetched this time keeps its value.
+            mainDeferred?.let { orderPage = it.await() }
+            mDaferredDriverInfo?.let { driverPageInfo = it.await() }
+            mDeferredCertInfo?.let { driverCertInfo = it.await() }
+            val driverInfoArrived = withDriverInfo && !driverInfoMissing
+            val driverCertArrived = withDriverCert && !driverCertMissing
+            // A driver retry that failed again has nothing new to draw.
+            if (!withOrder && !driverInfoArrived && !driverCertArrived) {
+                return@launch
+            }
 
             // The view is touched only on the main thread; a failed order fetch shows the
             // no-orders state.
             withContext(Dispatchers.Main) {
-                view.hideLoading()
+                // Built here, right before it is shown, so that a switch refreshed during a retry
+                // is not drawn with its old value. Also runs when orderPage is null, which gives
+                // an empty list and index 0.
+                val list = arrayListOf<SecurityCenterOrderItem>()
+                val activePosition = buildOrderItems(list, orderPage, driverPageInfo, driverCertInfo)
+                if (withOrder) {
+                    view.hideLoading()
+                }
                 orderPage?.let { page ->
                     view.showHasOrders(true)
                     view.showOrderTips(page.safeCenterTips)
